Simplify the drawing code of this view. Every draw sets colors that do not vary between frames, repairs a missing label and takes a detour to outline one rounded rectangle, which hides the little that really happens. The view must look exactly as it does today.

The two draw helpers mix real drawing with setup. drawText replaces a null text field with an empty string, converts the CharSequence to a String twice, clears a shader and sets the label color, all before its single drawText call. drawStroke sets the stroke color and builds a Path whose only content is one rounded rectangle. The cause is that the field starts as null and the paints leave initPaints without their colors, so each frame has to finish the job.

I want that state settled once. The text field becomes a String that starts empty, and initPaints gives each paint its color next to its other settings. Moving only the null check elsewhere would keep the CharSequence conversions, so changing the field itself is cleaner. For the outline, Canvas.drawRoundRect takes the same rectangle, radii and paint directly, so the Path and its import can go. I keep the measured centering: switching the paint to centered alignment could shift the label slightly through rounding.

This depends on order: strokeColor and textColor must be assigned before initPaints runs and not reassigned later, which I have to confirm in the constructor and the attribute reading. I also need to confirm that the label setter refuses null, since drawText no longer guards against it, and that nothing gives textPaint a shader. The comment about the inset speaks of a path, so it has to speak of the rect instead.

With no label set on a view 100 wide, the present code turns null into "", measures 0 and draws nothing at x = 50; the new code starts from "" and does the same. A label measuring 40 starts at x = 30 either way. On a 100 by 40 view the outline rect stays 2 to 98 by 2 to 38. A test should pin down drawing before any label is set, and compare renderings with radius 0 and with a positive radius.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -55,7 +54,8 @@
     private Paint strokePaint;
     private Paint textPaint;
 
-    private CharSequence text;
+    // Never null: it starts empty and setmCurrentText ignores null.
+    private String text = "";
     private int textColor;
 
     private void initPaints() {
@@ -65,11 +65,13 @@
         strokePaint.setStrokeWidth(4);
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
+        strokePaint.setColor(strokeColor);
 
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(getTextSize());
+        textPaint.setColor(textColor);
         setLayerType(LAYER_TYPE_SOFTWARE,textPaint);
 
         invalidate();
@@ -88,24 +90,18 @@
     private void drawText(Canvas canvas) {
         float textY = (canvas.getHeight() - textPaint.descent() - textPaint
                 .ascent()) / 2;
-        if (text ==null) text ="";
-        float textLen = textPaint.measureText(text.toString());
+        float textLen = textPaint.measureText(text);
 
-        textPaint.setShader(null);
-        textPaint.setColor(textColor);
-        canvas.drawText(text.toString(), (getMeasuredWidth() - textLen) / 2.0f, textY, textPaint);
+        canvas.drawText(text, (getMeasuredWidth() - textLen) / 2.0f, textY, textPaint);
 
     }
 
     private void drawStroke(Canvas canvas) {
-        strokePaint.setColor(strokeColor);
-        Path strokePath = new Path();
-        // The rect is inset by 2 on each side because the 4-wide stroke straddles the path. On a
-        // 100 by 40 view the path runs from 2 to 98 and from 2 to 38, so the stroke's outer edge
+        // The rect is inset by 2 on each side because the 4-wide stroke straddles its edge. On a
+        // 100 by 40 view the rect runs from 2 to 98 and from 2 to 38, so the stroke's outer edge
         // lands exactly on the view bounds.
         RectF rectF = new RectF(2,2,getMeasuredWidth()-2,getMeasuredHeight()-2);
-        strokePath.addRoundRect(rectF,buttonRadius,buttonRadius, Path.Direction.CCW);
-        canvas.drawPath(strokePath, strokePaint);
+        canvas.drawRoundRect(rectF, buttonRadius, buttonRadius, strokePaint);
     }
 
     public void setButtonRadius(int buttonRadius) {
